The printer logo is reduced to one colour by filling everything in the image that isn't transparent. That suits a logo cut out on a transparent background, but a fully opaque one, such as a dark emblem on white, comes out as a solid rectangle, so a ticket shows a black block where the hospital's logo should be. Opaque logos should stay recognisable: dark parts in the requested colour, the lightest parts left as background, and tones between in proportion. Logos with any transparency, images with practically no contrast, and the default logo should look as they do now.

logoPrinterBitmap decodes the saved printer logo and draws it through a Paint whose colorFilter is a PorterDuffColorFilter with the mode SRC_IN. That mode keeps only the alpha of each source pixel and replaces its red, green and blue with the requested colour. The picture is therefore carried entirely by transparency, and whatever the logo says through its own colours is lost.

For a logo with a transparent background this is the right result, because the alpha channel is the shape. For an opaque logo every pixel has alpha 255, so every pixel becomes the full colour and the result is a filled rectangle. BroadcastPrinter asks for this bitmap with transparent set to false and Color.BLACK, so in that case the white that drawColor lays down is covered completely by black. The logo itself comes from an address that LoginViewModel passes to SaveLogoPrinter, so the app probably has no say in whether the image has an alpha channel, and opaque images have to be expected.

Take an opaque logo with a white background and an emblem in the dark blue 0, 51, 153, drawn in black. Under the present filter the white pixel and the blue pixel both come out as opaque black. What I want is for the blue to become black and the white to leave the canvas alone. With the usual brightness weights of 0.299, 0.587 and 0.114, the blue has a brightness of about 47 and the white has 255. If alpha falls linearly from 255 at the darkest brightness to 0 at the lightest, the two pixels separate exactly as wanted, and a grey of 151 on an anti-aliased edge gets an alpha of about 128, which gives a mid grey on white.

A ColorMatrixColorFilter can express that mapping directly. Its first three rows set red, green and blue to constants taken from the colour, and its last row computes alpha as a slope times the difference between the lightest brightness and the pixel's own. This keeps the existing drawing path, since the filter goes into the same Paint and drawBitmap stays as it is. Building a second bitmap pixel by pixel would also work, but it would need another full-size buffer for the same result.

I measure the darkest and lightest brightness of the logo instead of assuming 0 and 255. An image with an off-white background would otherwise get a faint veil of ink over its whole area, and a logo in a pale colour would print almost invisibly. With the measured range, the background vanishes when it is the lightest part, and the darkest part always gets the full colour. The slope starts from Color.alpha(color), not from a fixed 255, because SRC_IN also respects the alpha of a translucent colour and the two paths should agree on that.

The choice between the two filters has to depend on the pixels themselves. Bitmap.hasAlpha() only says whether the bitmap may hold transparency, so a picture with an alpha channel that is opaque everywhere could still end up as a block. The new darknessFilter therefore scans the rows and returns null at the first pixel with alpha below 255, in which case the SRC_IN tint applies as it does today. On a logo with a transparent top-left corner the scan ends at the very first pixel. An opaque logo is read in full, but one row at a time, so the extra memory is a single IntArray of the logo's width.

Two cases need a decision. An opaque image of a single shade has a range of 0, which would mean dividing by zero, and a nearly flat one would have its noise stretched into a pattern. Below a contrast of 16 the function also returns null, so such an image keeps its present solid fill. When logo is null, no scan takes place and paint holds the same PorterDuffColorFilter as before, so the default logo's branch finds an unchanged filter there. A logo that is opaque except for rounded transparent corners still counts as having transparency and is still filled in; I accept that, because any looser rule would start to change logos that print properly today.

The signature of logoPrinterBitmap stays the same, so the call in BroadcastPrinter compiles unchanged. What that caller can notice is that an opaque logo now arrives with shades between black and white where it used to be uniformly black. How the printer renders greys still has to be checked on a device. The function's comment promises one colour, so it should now explain how the two kinds of logo are treated.

Tests need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator. They should save an opaque white image with a dark square as the printer logo and check that, in black, the square is black and the surroundings are white, and that with transparent set to true the surroundings have alpha 0. A second logo with a transparent background and a pale shape should still give a solid black shape. A third, opaque and of one shade, should still come back completely filled.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -49,7 +51,8 @@
 
     /**
      * The printer logo in one colour, on white or, when transparent, on nothing; the app's own logo
-     * when none was saved.
+     * when none was saved. A logo with transparent parts is filled in flat. A fully opaque one has no
+     * outline to fill, so it is drawn in shades of the colour, by the darkness of its pixels.
      */
     fun logoPrinterBitmap(transparent: Boolean, color: Int, context: Context): Bitmap {
         val logo = BitmapFactory.decodeFile(File(folder, LOGO_PRINTER).path)
@@ -58,7 +61,8 @@
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         if (!transparent) canvas.drawColor(Color.WHITE)
-        val paint = Paint().apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val paint = Paint().apply { colorFilter = logo?.let { darknessFilter(it, color) } ?: tint }
         if (logo != null) {
             canvas.drawBitmap(logo, 0f, 0f, paint)
         } else {
@@ -71,8 +75,50 @@
         return result
     }
 
+    /**
+     * A filter that inks each pixel of an opaque logo by how dark it is: the darkest in the full
+     * colour, the lightest not at all. Null when the logo has any transparency, or too little
+     * contrast to show a picture.
+     */
+    private fun darknessFilter(logo: Bitmap, color: Int): ColorFilter? {
+        val row = IntArray(logo.width)
+        var darkest = 255f
+        var lightest = 0f
+        for (y in 0 until logo.height) {
+            logo.getPixels(row, 0, logo.width, 0, y, logo.width, 1)
+            for (pixel in row) {
+                if (Color.alpha(pixel) < 255) return null
+                val brightness = brightnessOf(pixel)
+                darkest = minOf(darkest, brightness)
+                lightest = maxOf(lightest, brightness)
+            }
+        }
+        if (lightest - darkest < MIN_CONTRAST) return null
+        // Alpha falls from the colour's own at the darkest brightness to 0 at the lightest.
+        val slope = Color.alpha(color) / (lightest - darkest)
+        return ColorMatrixColorFilter(
+            floatArrayOf(
+                0f, 0f, 0f, 0f, Color.red(color).toFloat(),
+                0f, 0f, 0f, 0f, Color.green(color).toFloat(),
+                0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
+                -slope * RED_WEIGHT, -slope * GREEN_WEIGHT, -slope * BLUE_WEIGHT, 0f, slope * lightest
+            )
+        )
+    }
+
+    private fun brightnessOf(pixel: Int): Float =
+        RED_WEIGHT * Color.red(pixel) + GREEN_WEIGHT * Color.green(pixel) + BLUE_WEIGHT * Color.blue(pixel)
+
     companion object {
         const val LOGO_APP = "logo_app.png"
         const val LOGO_PRINTER = "logo_printer.png"
+
+        // How much each channel adds to the brightness of a pixel, from 0 to 255.
+        private const val RED_WEIGHT = 0.299f
+        private const val GREEN_WEIGHT = 0.587f
+        private const val BLUE_WEIGHT = 0.114f
+
+        // An opaque logo with a smaller range of brightness counts as a single shade.
+        private const val MIN_CONTRAST = 16f
     }
 }
